The score list shows a fixed run of bundled scores with no way to narrow it. On the screen that lists every score in the library, the only way to find a piece is to scroll through all of them. I'd like the list to accept a search keyword and show only the scores whose name or lyrics contain it, ignoring case. An empty or cleared keyword should bring back the full list. Screens that never search must look and behave exactly as they do now. Each tap must still open the score that row displays.

Right now the adapter has no list of rows of its own. It treats `getItemCount()` as the fixed `mItemCount`. In `onBindViewHolder` it uses the adapter position directly as an index into `Constant.QUPU_NAME`, parses that entry with `PianoPlayer.parseToMusic`, and fills the row from the resulting `Music`. Row position and score index are therefore the same number, and nothing can change which scores appear or how many.

That is fine for the home screen, which builds the adapter with a count of 3 as a short preview. The play tab passes `Constant.QUPU_NAME.size` and so lists every bundled score. With no filter, a user looking for one piece has to scroll the whole library. A keyword filter fits this adapter's job directly, because it already parses each score and shows its name and lyrics.

The core idea is to separate "row position" from "score index". I plan to keep an ordered list of the `QUPU_NAME` indices currently shown. With no keyword it holds 0 up to `mItemCount - 1`, which is exactly today's mapping. A keyword rebuilds it with only the matching indices. `getItemCount()` returns the list's size, and binding looks up the index before parsing. `mItemCount` remains the upper bound of the pool the adapter draws from, so the home screen's preview of three never starts showing a fourth score when filtered. Its comment needs rewording, since it no longer equals the row count.

An alternative the code suggests is filtering on the raw `QUPU_NAME` strings without parsing. Those are asset names, though, not what the user sees. The row shows `music.getName()` and `music.getLyrics()`, so matching must run against the parsed `Music`, or a search for a visible title could miss. I also considered holding a list of parsed `Music` objects instead of indices. That would change the adapter's habit of parsing at bind time, and it edges into caching, which is not what this change is for. Indices keep the bind path as it is, apart from one lookup.

Filtering needs a parsed `Music` for every candidate score. The keyword method therefore loops from 0 to `mItemCount - 1` and calls `parseToMusic` with the same context reference binding uses. That costs one parse per score per keyword change. For a bundled library that should be acceptable, and it only happens when the user searches.

For the match I trim the keyword and lowercase both it and the text with `Locale.ROOT`, then use `contains`. The root locale avoids surprises such as the Turkish dotless i. For titles without letter case, lowercasing does nothing and plain substring matching still applies. A null or blank keyword, after trimming, restores the full 0..`mItemCount - 1` range. That is how a caller clears the search, and it is probably what a search box sends when emptied.

The comparison helper takes a `CharSequence` and calls `toString()`. Binding passes `getName()` and `getLyrics()` straight to `setText`, so they are at least character sequences. The helper works whether the library returns `String` or another `CharSequence`. It treats null as "no match", so a score without lyrics can still be found by name.

After rebuilding the list I call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new index lists, which is more machinery than this list needs. The whole row set can change with each keystroke anyway.

The tap handler needs no change in behaviour. The lambda in `onBindViewHolder` captures the `Music` parsed for that row, and that `Music` now comes from the looked-up index. A filtered row therefore still opens the score it shows, through `toPlayAfterAD` and then `toPlay`, with the same "music_bean" extra. The bind-time comment that describes position 3 reading `QUPU_NAME[3]` also becomes false, and I reword it to describe the lookup.

Example with the play tab: suppose the library has five scores and only the one at index 3 has a name containing the keyword. Today the list shows five rows, and position 3 parses `QUPU_NAME[3]`. After `setKeyword` with that keyword, the shown list is [3], `getItemCount()` returns 1, and position 0 parses `QUPU_NAME[3]`. Tapping it launches `RecordPlayingActivity1` with that score, since this screen uses type -1. With an empty keyword, the list returns to [0, 1, 2, 3, 4] and position 3 again reads `QUPU_NAME[3]`.

Home screen example: the adapter is built with count 3. A keyword matching only index 4 yields an empty list and zero rows, because index 4 is outside the pool. A keyword matching index 1 yields one row reading `QUPU_NAME[1]`. Without any keyword call, it shows indices 0, 1 and 2 exactly as today. Both existing constructor calls compile and behave unchanged, because the constructor fills the full range. The code needs imports for `ArrayList`, `List` and `Locale`.

A test should pin down several things. A fresh adapter reports `mItemCount` rows, and position i binds `QUPU_NAME[i]`. A keyword matching a subset reports only those rows, in ascending index order. Matching ignores case and surrounding spaces, and works on lyrics as well as name. Null and blank keywords restore the full count. A filtered row's click carries the `Music` of the mapped index, not of the raw position.

@@ -24,14 +24,22 @@
 import com.viterbi.basecore.VTBEventMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class HotTanchangAdapter extends RecyclerView.Adapter<HotTanchangAdapter.ViewHolder> {
     private final WeakReference<Context> mContextWeakReference;
     /**
-     * Fixed row count; positions index QUPU_NAME directly, so this must not exceed that array's
-     * length.
+     * Fixed number of scores the adapter draws from, QUPU_NAME[0] up to QUPU_NAME[mItemCount - 1];
+     * this must not exceed that array's length.
      */
     private final int mItemCount;
+    /**
+     * QUPU_NAME indices of the rows currently shown, in display order. Holds 0 to mItemCount - 1
+     * until a keyword narrows it.
+     */
+    private final List<Integer> mShownIndices = new ArrayList<>();
     private final int mType;
     /**
      * A strong reference kept alongside the weak one, used only as the activity passed to
@@ -44,6 +52,40 @@
         this.mItemCount = itemCount;
         this.mType = mType;
         this.mActivity = context;
+        showAll();
+    }
+
+    private void showAll() {
+        mShownIndices.clear();
+        for (int i = 0; i < mItemCount; i++) {
+            mShownIndices.add(i);
+        }
+    }
+
+    /**
+     * Narrows the rows to the scores whose name or lyrics contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every score again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            showAll();
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            mShownIndices.clear();
+            for (int i = 0; i < mItemCount; i++) {
+                Music music = PianoPlayer.parseToMusic(mContextWeakReference.get(),
+                        Constant.QUPU_NAME[i]);
+                if (contains(music.getName(), needle) || contains(music.getLyrics(), needle)) {
+                    mShownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -55,9 +97,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Parsed again on every bind; for example, position 3 reads QUPU_NAME[3].
+        // Parsed again on every bind; position 0 reads QUPU_NAME[mShownIndices.get(0)], which is
+        // QUPU_NAME[0] while no keyword is set.
+        int index = mShownIndices.get(position);
         Music music = PianoPlayer.parseToMusic(mContextWeakReference.get(),
-                Constant.QUPU_NAME[position]);
+                Constant.QUPU_NAME[index]);
         //初始化数据
         if (mType == -1) {
             holder.mItemView.tvTanchang.setText(mContextWeakReference.get().getString(R.string.tanchang));
@@ -99,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemCount;
+        return mShownIndices.size();
     }
 
     //构建ViewHolder
